The step that copies the password to the other HANA instances is broken. The loop ignores the entry it is visiting: every pass builds the ID from the configured instance, so the same lockbox ID is written again and again. The returned text never mentions what was stored. If a store fails, the method shows a dialog and returns null. The action then reports success with the word "null" appended.

The list is built empty for now. Before it gets populated, each listed instance should get its own ID and be named in the result. A failed store should make the action fail, as a failure of the main store already does.

When `applyPWDtoAllInstances` is set, `invokeAction` calls `applyPwdToOtherInstances` and appends whatever it returns to the success text. Inside that method, the loop walks `otherInstances` by index. On every pass it still reads `HANA_SID` and `HANA_INSTANCE` from `hanaBkConfigEntry` and never looks at `otherInstances.get(instanceIndex)`.

So with SID H01, configured instance 00 and two entries, both passes build NWSAPHANA::H01:00. That rewrites the configured instance's secret twice and touches no other instance. The `instanceIndex` name, the `instance` variable and the doc comment's "for each entry" all show that the entry was meant to supply the instance.

The list is created empty a few lines above the loop, so today the loop body does not run. I am not inventing a source for the entries here. Where they should come from is a separate question that probably involves the plugin. What I want is a loop body that is correct once entries arrive, so that filling the list does not expose three bugs at once.

The second bug is the failure path. On an exception the method calls `GwtDialog.exceptionDialog` and returns null. `invokeAction` then concatenates that null, so the user would read "Successfully updated the lockbox for "host". <lockBoxMsg>null". The action counts as succeeded, and the wizard moves on as if every instance had the password. An early return also abandons the remaining entries after one failure.

This contrasts with the main store. `lockboxHostStoreSecret` and `lockboxHostAddUser` are called without a catch, so their exceptions leave `invokeAction`. The wizard framework probably reports a thrown action exception itself. That is the behaviour the other-instance step should share.

I make the method declare `throws Exception` and stop catching into a dialog that swallows the error. I still want one bad instance not to stop the others, since the stores are independent. Each store therefore gets its own try. The first exception is remembered, and after the loop it is rethrown if any store failed.

Rethrowing the original exception keeps its type and message for the framework to show, and it needs no new localized text. I drop the dialog, because showing it and then throwing would report the same error twice. That leaves `GwtDialog` unused, so its import goes.

The third bug is the message. `sb` is created and turned into `newLockBoxMsg`, but nothing is ever appended to it, so the caller gets an empty string even after successful stores. For each stored ID I append a space, the existing localized phrase 104742 ("Successfully updated the lockbox for"), and the quoted ID followed by a period. Reusing the key that `invokeAction` already uses avoids a new catalog entry. The leading space matters because `invokeAction` joins `lockBoxMsg` and `otherInstancesMsg` with no separator, and its comment says so. I adjust that comment: the other-instance text now brings its own spacing, and only `lockBoxMsg` still depends on the caller.

A few details follow from reading the entry. The SID and the tenant suffix do not vary per entry, so I compute them once before the loop instead of on every pass. Each entry is trimmed, and null or blank entries are skipped rather than producing an ID like NWSAPHANA::H01: with nothing after the colon.

If the built ID equals `secretID`, I skip it. `invokeAction` has just stored that very ID, and reporting it twice in the message would be noise. The tenant suffix stays exactly as before, a colon plus `strSelectedCons` when `useTenantUser` is set, so IDs for tenant setups keep their existing shape.

Worked examples. Take SID H01, no tenant, `secretID` NWSAPHANA::H01:00, and entries "01" and " 02 ". Under the present lines, with configured instance 00, both passes store NWSAPHANA::H01:00 and the method returns "".

Under the new lines, NWSAPHANA::H01:01 and NWSAPHANA::H01:02 are stored. The method returns ` Successfully updated the lockbox for "NWSAPHANA::H01:01". Successfully updated the lockbox for "NWSAPHANA::H01:02".`

If the store for 01 throws, the present code shows a dialog, never tries 02, and `invokeAction` returns text ending in "null". The new code still stores 02, then rethrows the exception from 01, so `invokeAction` throws instead of claiming success. An entry "00" builds the same ID as `secretID` and is skipped.

Caller-visible changes are limited to the all-instances path. The action can now fail there instead of succeeding with "null". No dialog is shown from inside the action. The success text lists each extra ID stored. I update the class header and the method's doc comment, because the doc comment describes the return-null behaviour that no longer exists.

The constructor, `getPriority`, `undo` and the order of the main store before the ACL user are untouched. The plugin constructs the action with priority 100 and the same argument list, so nothing changes for it.

A test should fill the list, which means making the list injectable or stubbing the plugin once that exists. It should pin four things. Distinct entries produce distinct IDs with the configured SID. A blank entry and the main ID are skipped. One failing store does not prevent later stores. The first failure is the exception that escapes `invokeAction`, and the success text never contains "null".

@@ -2,12 +2,11 @@
  * Wizard action that, when invoked, stores one secret under a given ID in the remote host's
  * lockbox and grants the given user access. When the plugin's applyPWDtoAllInstances flag is set
  * it also calls applyPwdToOtherInstances. It returns a success message built from the host name,
- * the caller's lockbox text and any text from the other-instance step; undo only returns a
- * message.
+ * the caller's lockbox text and any text from the other-instance step; if any store fails, the
+ * exception leaves invokeAction instead. Undo only returns a message.
  */
 package COM.ralvarex.remagents.hanara;
 
-import COM.ralvarex.gwt.api.GwtDialog;
 import COM.ralvarex.networker.remote.RemoteAgentConfigWizardInteractionApi;
 import COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi;
 import COM.ralvarex.remagents.common.CommonPluginConstants;
@@ -68,8 +67,8 @@
 	throws Exception {
 		String otherInstancesMsg = "";
 
-		// The secret is stored before the user is added; if either call throws, the exception
-		// leaves invokeAction and no message is returned.
+		// The secret is stored before the user is added; if either call, or any store for the
+		// other instances, throws, the exception leaves invokeAction and no message is returned.
 		Utils.lockboxHostStoreSecret(interaction, secretID, secretValue);
 		Utils.lockboxHostAddUser(interaction, aclUser);
 
@@ -77,8 +76,8 @@
 			otherInstancesMsg = applyPwdToOtherInstances(secretValue);
 		}
 
-		// lockBoxMsg and otherInstancesMsg are appended with no separator, so callers must supply
-		// their own spacing.
+		// lockBoxMsg is appended with no separator, so callers must supply their own spacing;
+		// otherInstancesMsg starts each of its entries with a space.
 		return I18N.JI18N(104742, "Successfully updated the lockbox for") + " \"" +
 			interaction.getRemoteAgentHost() + "\". " + lockBoxMsg + otherInstancesMsg;
 	}
@@ -90,34 +89,50 @@
 	}
 
 	/**
-	 * For each entry of otherInstances, builds an ID of the form NWSAPHANA::sid:instance, with
-	 * :tenant added when a tenant user is used, and stores the password under it. For example, SID
-	 * H01 and instance 00 give NWSAPHANA::H01:00. If a store fails it shows a dialog and returns
-	 * null.
+	 * For each entry of otherInstances, which holds an instance number of the configured SID,
+	 * builds an ID of the form NWSAPHANA::sid:instance, with :tenant added when a tenant user is
+	 * used, and stores the password under it. For example, SID H01 and entry 01 give
+	 * NWSAPHANA::H01:01. Blank entries and the ID already stored by invokeAction are skipped.
+	 * Every remaining entry is tried even if an earlier one fails; the first failure is then
+	 * thrown. The returned text names each ID stored, each part starting with a space.
 	 */
-	private String applyPwdToOtherInstances(String password) {
+	private String applyPwdToOtherInstances(String password)
+	throws Exception {
 		String newLockBoxMsg = "";
 
 		String retLockBoxMsg = null;
 		Vector<String> otherInstances = new Vector<String>();
 		String name = null;
 		StringBuffer sb = new StringBuffer();
+		Exception firstFailure = null;
 		if(otherInstances.size() > 0) {
+			String sid = HANAPlugin.hanaBkConfigEntry.getFirstValue("HANA_SID");
+			String tenantDBName = "";
+			if(HANAPlugin.useTenantUser) {
+				tenantDBName = ":" + HANAPlugin.strSelectedCons;
+			}
 			for(int instanceIndex = 0; instanceIndex < otherInstances.size(); instanceIndex++) {
-				String sid = HANAPlugin.hanaBkConfigEntry.getFirstValue("HANA_SID");
-				String instance = HANAPlugin.hanaBkConfigEntry.getFirstValue("HANA_INSTANCE");
-				String tenantDBName = "";
-				if(HANAPlugin.useTenantUser) {
-					tenantDBName = ":" + HANAPlugin.strSelectedCons;
+				String instance = otherInstances.get(instanceIndex);
+				if(instance == null || instance.trim().length() == 0) {
+					continue;
 				}
-				name = "NWSAPHANA::" + sid + ":" + instance + tenantDBName;
+				name = "NWSAPHANA::" + sid + ":" + instance.trim() + tenantDBName;
+				if(name.equals(secretID)) {
+					// Already stored by invokeAction.
+					continue;
+				}
 				try {
 					Utils.lockboxHostStoreSecret(interaction, name, password);
+					sb.append(" " + I18N.JI18N(104742, "Successfully updated the lockbox for") +
+						" \"" + name + "\".");
 				} catch(Exception e) {
-					GwtDialog.exceptionDialog(interaction.getServiceProvider(), e);
-					return null;
-
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
 				}
+			}
+			if(firstFailure != null) {
+				throw firstFailure;
 			}
 			newLockBoxMsg = sb.toString();
 		}
